The two clock checks only print a line, so code that calls them has no way to learn which way the clock moved. The only way to find out is to read standard output. They also read the clock separately for each comparison. The printed verdict can therefore rest on a different sample than the one it seems to describe. Each clock check should hand back which of the three outcomes it saw, and print exactly the same line as today for that outcome. The printed line and the returned outcome should come from one reading, so they always agree.

Today checkTime and checkTime2 are identical. Each takes one reading into now. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition when the first test fails. Each prints one of three fixed strings, and both are declared void. The only observable effect is a line on System.out, and the class offers no other way to ask which branch ran.

The three-read shape causes a quiet inconsistency. The less-than test and the equality test look at two different samples. Take now = 1000. If the second read returns 1000, the less-than test fails. If the third read then returns 1001, the equality test fails too, and "Ok, time still moving forward" prints. Yet the sample taken right after now was equal to it. The verdict is right about the clock in general, but it does not describe any single comparison. Once a result is handed back to a caller, that matters. A returned value should mean "this later reading relative to now", not a mix of two readings.

So I want the clock checks to report an outcome, with both the outcome and the printed line decided by one later reading. There are exactly three outcomes, and they match the three existing messages. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, fits better than returning a raw difference or a boolean. A boolean cannot tell STILL apart from the others. A raw long difference would push the same three-way comparison onto every caller. The enum sits at the top of the class body and stays package-private, like the instance methods.

Changing the return type from void to ClockDirection is source-compatible. Any existing call written as a bare statement still compiles and just ignores the value. Both methods are package-private, and nothing else in the program seems to call them, so the wider signature costs little. The printed strings stay character for character the same. The mapping from outcome to message is also unchanged: less-than still prints the time-travelling line, equality still prints "Time stood still!", and everything else still prints the moving-forward line.

Since both methods need the same print-and-classify step, I am moving it into one private helper, reportDirection(long now, long later). The alternative is copying the three branches, now with returns and braces, into both methods. That would double a block that has grown from three lines to about a dozen, and the two copies could drift apart. checkTime and checkTime2 each keep their own first reading and pass a single second reading to the helper. The methods stay separate, so nothing that names either one is affected.

That helper breaks one statement in the class header. The header says the methods call none of each other, and after this both clock checks call the shared helper. I am rewording it to say the two clock printers also return the direction and share one private comparison helper, and that otherwise the methods still do not call each other. The header also still describes them as "two clock comparison printers", which stays true. The existing javadoc on checkTime talks about second and third reads, and that stops being accurate. I am rewriting it with concrete values instead: with now at 1000, a later read of 999 prints the time-travelling line and returns BACKWARD, 1000 prints "Time stood still!" and returns STILL, and 1001 prints the moving-forward line and returns FORWARD. I am also adding a section divider so the clock checks no longer sit under the Date and Time heading next to the currentDate methods.

Here are the two examples under the new code. With now = 1000 and later = 1000, later < now is false and later == now is true, so "Time stood still!" prints and STILL comes back. Under the current code the same moment could print the moving-forward line if the third read ticked over. With now = 1000 and later = 1001, both tests fail, so the moving-forward line prints and FORWARD comes back, exactly as the current code prints in that case.

There are a few edge cases. The clock is wall time, not a monotonic source, so an adjustment between the two reads can make later smaller than now. That is the BACKWARD case, and the helper handles it like any other comparison. There is no overflow concern, because the values are only compared and never subtracted. The helper returns in every branch, so there is no path where something prints but null comes back, or where a value comes back with nothing printed. Exactly one println happens per call, as today.

I am not touching the other members. The sayHello printers, the throwError methods, the spin loops and the currentDate methods have nothing to do with clock comparison, and their behaviour and header description stay as they are. I am also not adding a parameter that lets callers pass in their own readings. The helper is private precisely so the public shape of the class only gains a return value and a small enum.

A test can pin most of this down through the private helper's behaviour as seen via the two package-private methods. The result must always be one of the three constants. The line written to a captured System.out must match the constant: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward", and BACKWARD with "Time travelling, woo hoo!". On a normal clock, BACKWARD should never appear. If the helper's visibility is later relaxed for testing, direct calls with (1000, 999), (1000, 1000) and (1000, 1001) would cover all three branches deterministically.

@@ -1,14 +1,21 @@
 /*
  * Supplies five static Hello printers, four methods that each always throw a RuntimeException
  * wrapping a checked Exception, two empty ten-step loops, seven methods returning a new current
- * Date, and two clock comparison printers. The methods read and write no fields and call none of
- * each other.
+ * Date, and two clock comparison printers that also return which way the clock moved. The methods
+ * read and write no fields; the two clock printers share one private comparison helper, and
+ * otherwise the methods call none of each other.
  */
 package com.miritia.asdfhui.demo3;
 
 import java.util.Date;
 
 public class GreetingHelper {
+
+    /**
+     * Which way the clock moved between the first read of a clock check and its single later
+     * read.
+     */
+    enum ClockDirection { BACKWARD, STILL, FORWARD }
 
     // ---------- Static Helpers ----------
     public static void sayHello(String[] a) { System.out.println("Hello"); }
@@ -75,21 +82,34 @@
     Date currentDate6() { return new Date(); }
     Date currentDate7() { return new Date(); }
 
+    // ---------- Clock Checks ----------
     /**
-     * If the second and third reads both equal now, say 1000, neither the less-than nor the else
-     * branch runs and "Time stood still!" prints.
+     * Reads the clock twice and compares the second read with the first. With now at 1000, a
+     * later read of 999 prints "Time travelling, woo hoo!" and returns BACKWARD, 1000 prints
+     * "Time stood still!" and returns STILL, and 1001 prints "Ok, time still moving forward" and
+     * returns FORWARD. The returned direction always matches the printed line.
      */
-    void checkTime() {
+    ClockDirection checkTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportDirection(now, System.currentTimeMillis());
     }
 
-    void checkTime2() {
+    ClockDirection checkTime2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportDirection(now, System.currentTimeMillis());
+    }
+
+    private ClockDirection reportDirection(long now, long later) {
+        // One later read decides both the printed line and the result, so they cannot disagree.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
     }
 }
